Reading the process name pulls /proc/self/cmdline one character at a time through a buffered, charset-decoding reader. Every environment does this once, on its first process-name request. It should read the raw bytes in bulk instead. The returned name must stay exactly the same: the first NUL-terminated field, each byte mapped to one char.

readProcessName wraps a FileInputStream in an InputStreamReader with "iso-8859-1" and then a BufferedReader. It calls read() once per character until read returns 0 at the NUL separator or -1 at the end of the file. Each single-char read goes through the reader's lock, and each buffer refill goes through the charset decoder. ISO-8859-1 is only a fixed one-byte-to-one-char mapping, so the decoder does no useful work and costs an allocation. The trimToSize call before toString is also wasted, because toString copies the characters anyway. getProcessName probably calls this once per environment, and the call comes from a getter the native side reads. So the overhead falls on the first lookup for each instance.

I want to read the stream directly into a small byte buffer and scan each chunk for the first zero byte. Each byte becomes (char) (b & 0xFF), which is exactly the ISO-8859-1 mapping, so the result stays identical. I could instead keep the reader and call read(char[]), but that still runs the decoder for no gain. Building the string with new String(bytes, "ISO-8859-1") would need a second copy and still has to find the NUL. A plain loop over the buffer is the simplest choice. It needs no charset lookup at all, and it still appends into the existing StringBuilder. With the reader gone, the BufferedReader and InputStreamReader imports go too.

The stopping rules must stay the same. The outer loop stops at end of file, where read(buffer) returns -1. The inner scan stops at the first zero byte and sets a flag, so the outer loop does not read the next field. A cmdline of "com.app:push\0extra\0" gives "com.app:push" before and after. An empty file gives "" in both. A byte 0xE9 becomes char U+00E9 in both. Any exception is still caught, printed, and the method still returns "". The finally block now closes the FileInputStream itself, which the reader used to close on its behalf.

A test should cover a name longer than one buffer, a name ending exactly at a buffer boundary followed by a NUL, and a file with no NUL at all.

@@ -28,10 +28,8 @@
 import com.uc.dorrerix.runtime.RuntimeStates;
 import com.uc.dorrerix.upload.RequestAdapter;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -418,26 +416,31 @@
     public final String readProcessName() {
         String processName = "";
         //Read process name from /proc/self/cmdline
-        BufferedReader processReader = null;
+        FileInputStream processStream = null;
         try {
-            // ISO-8859-1 maps each byte to exactly one char, so the bytes pass through without
-            // decoding errors.
-            processReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "iso-8859-1"));
+            processStream = new FileInputStream("/proc/self/cmdline");
             StringBuilder processNameBuilder = new StringBuilder();
-            int cursor;
-            // read returns 0 at the NUL separator and -1 at the end of the file. Either one stops
-            // the loop, so only the first field is kept.
-            while ((cursor = processReader.read()) > 0) {
-                processNameBuilder.append((char) cursor);
+            byte[] buffer = new byte[256];
+            int count;
+            boolean terminated = false;
+            // Bytes are read in bulk and mapped one to one onto chars, as ISO-8859-1 would. The
+            // first NUL byte or the end of the file stops the scan, so only the first field is kept.
+            while (!terminated && (count = processStream.read(buffer)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == 0) {
+                        terminated = true;
+                        break;
+                    }
+                    processNameBuilder.append((char) (buffer[i] & 0xFF));
+                }
             }
-            processNameBuilder.trimToSize();
             processName = processNameBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (processReader != null) {
+            if (processStream != null) {
                 try {
-                    processReader.close();
+                    processStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
